The tests for the snap-up ranking screen leave gaps. Only the second tab's text and colour are checked. Lifting a finger after a drag is never tried; only a cancel is. The second tab's list is never opened. Nothing clicks the back-to-top button. The two-screen case never checks that the newer screen's counter stays hidden. After a reload, nothing checks that the error layout is gone or that the list came back. The tests should cover each of these so that a regression in the floating counter, tab styling or reload shows up as a failure.

The header comment lists what this class is meant to check: the title, one tab per server tab, each tab's list, the floating counter and back-to-top buttons, the empty tab, the error layouts with reload, and the back button. Several of these are only partly exercised. I want the tests to cover the whole list without loosening any existing check.

The tab strip is the first gap. The present test reads the background colour of R.id.tab as a ColorDrawable. It compares only the RGB bits of that colour with the text colour of getTab(1). Tabs 0 and 2 are never looked at, so a tab whose text blends into the strip would pass. The adapter count is already asserted to be 3, so I can loop from 0 to getAdapter().getCount(). For each tab I assert that its text is not empty and that its masked colour differs from the masked strip colour. The existing assertEquals on "限时秒杀" for tab 1 stays as it is, and the mask comment moves onto the loop.

The second gap is the drag gesture. Today the test sends ACTION_DOWN at y 300 and ACTION_MOVE at y 100, both with the same downTime and eventTime. It then expects getFloatNumLayout() to be shown and getFloatToTopLayout() hidden. An ACTION_CANCEL at y 100 is expected to swap them back. A real finger usually ends with ACTION_UP, not a cancel, and that path is never checked. A listener that handles only cancel would slip through. I add a second drag, from 300 to 100 with a fresh uptime, and end it with ACTION_UP. It expects the same swap to number layout and then back to back-to-top.

Each event currently takes a long line: MotionEvent.obtain(time, time, action, 100, y, 0) passed to the recycler view's dispatchTouchEvent. With the new drags there would be nine of these lines. I add a small static helper, touch, next to shown. It takes the fragment, the shared time, the action and the y coordinate. It sends exactly what the inline lines send today: x 100, metaState 0, and the same time for downTime and eventTime. The existing calls move onto it as well, so converting them changes nothing about the events. I considered letting the helper read SystemClock.uptimeMillis itself. That would give each event of one gesture a different downTime, which is not what the current lines do, so the caller keeps passing the time.

The comment above the drag names a cancel "at 696". No y coordinate, time or position in these lines is 696, so the number tells the reader nothing. I rewrite the comment to say what the events do: the drag up from y 300 to 100 swaps in the number layout, and the cancel swaps back.

The third gap is the second tab. The header promises each tab's list, but only tab 0, which waits for 3 items, and tab 2, the empty one, are opened. I don't know the exact number of goods the local server gives tab 1. So I wait until its adapter has more than 0 items and then assert that its empty layout is not shown. This still catches a tab that never loads or that wrongly shows the empty layout. The empty-tab check on tab 2 follows unchanged, so tab 1 is opened between them. The order matters little, because tab() sets the current item and waits for the fragment's view each time.

The back-to-top button is only ever checked for visibility. Nothing checks that it does anything. I add a separate test that starts the screen, opens tab 0, waits for 3 items and scrolls to position 2. Its first steps are the same waits as in the first test, so it shares their preconditions. After the scroll, getCurrentNumView() reads "3", because the counter starts from 1. The test then clicks getFloatToTopLayout(). The list should return to position 0, so the current number should become "1". The total stays "3" because the list has not changed. As an example, the current number reads "3" before the click and "1" after it, and the total reads "3" both times. I keep this in its own test rather than adding it to the first one. The first test goes on to drag the list, and a scroll back to the top would shift what those drags start from.

The two-screen test checks one direction only. It takes the list from the first screen and builds a second screen with start(), which replaces the activity field. It drags the first screen's list and asserts that the first screen's R.id.linear_float_btn_num is shown. If the counter were looked up through whichever activity was built last, both screens could show it. The present assertion would not notice, as long as the first screen's counter also happened to turn visible. So I also assert that the same view id on activity, now the second screen, is not shown. Then I lift the finger with ACTION_UP. The first screen's number layout must then be hidden again, matching the up-event behaviour the first test now checks on a single screen.

I don't assert that back-to-top becomes visible on the first screen after that lift. In the single-screen test, back-to-top is seen only after a scroll to position 2. This test never scrolls, so whether that layout shows without a scroll is not something these lines establish. Asserting only that the number layout is hidden is safe and still pins down the swap.

The reload test has two weak endings. After the activity's reload button is clicked, it waits for the pager's adapter and moves straight on to tab 0. It never confirms that getErrorLayout() on the activity went away, so a screen showing the tabs and the error at once would pass. I add an assertion right after the adapter wait that the activity's error layout is not shown. The comment above already says the reload brings the tabs back, so this only makes the expectation explicit.

The second weak ending is at the fragment level. The test breaks the network, calls onRefresh, and waits for the fragment's error layout. After restoring the server property and clicking the fragment's reload button, it waits until that layout is hidden. A reload that hides the error but leaves the list empty would pass. I add a wait for the adapter's item count to be 3 again, the same count the test saw before the refresh. The existing comment already says the reload clears the error, and I extend it to say the goods come back too.

For edge cases, none of the new waits depends on data beyond what the current tests already rely on: 3 tabs, 3 goods on tab 0, an empty tab 2, and some goods on tab 1. The back-to-top test reuses the counter convention the first test states, where position 2 reads "3", so position 0 reads "1". All new assertions keep the file's style of assertTrue with a negated shown instead of a new assertFalse import. No new imports are needed. The helper uses SnapUpListFragment, MotionEvent and getRecyclerView, all already used here.

Last, I update the header comment to mention the new coverage: tab text and colour, dragging with cancel and with lift, the back-to-top click, the second screen's own counter, and the touch helper next to start and tab. None of the existing test methods or helpers is renamed, and no check is dropped. Every current assertion is still made, some now for more tabs or more gestures.

@@ -1,9 +1,10 @@
 /*
  * Checks SnapUpNewActivity against the local server: the title from the intent, one tab per server
- * tab, each tab's list, the floating counter and back-to-top buttons, the empty tab, error layouts
- * with reload, and the back button. start builds the activity with a title extra and keeps it in
- * the activity field; tab() selects a page, takes its fragment from the pager's adapter and waits
- * for its view.
+ * tab with its text and colour, each tab's list, the floating counter and back-to-top buttons
+ * (dragging, cancelling and lifting, and a click on back-to-top), the empty tab, error layouts
+ * with reload, the back button, and that a second screen keeps its own counter. start builds the
+ * activity with a title extra and keeps it in the activity field; tab() selects a page, takes its
+ * fragment from the pager's adapter and waits for its view; touch() sends one event to a tab's list.
  */
 package com.cymebex.shoppingguide.page.rank;
 
@@ -49,6 +50,11 @@
         return view.getVisibility() == View.VISIBLE;
     }
 
+    // Sends one touch event at x 100 to the tab's list, with the gesture's down time as both times.
+    private static void touch(SnapUpListFragment list, long time, int action, float y) {
+        list.getRecyclerView().dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100, y, 0));
+    }
+
     @Test
     public void showsTheTitleAndOneTabPerServerTabWithAFloatCounter() throws Exception {
         start();
@@ -57,9 +63,12 @@
         assertEquals(3, activity.viewPager.getAdapter().getCount());
         assertEquals("限时秒杀", activity.getTabLayout().getTab(1).getText().toString());
         int strip = ((ColorDrawable) activity.findViewById(R.id.tab).getBackground()).getColor();
-        // The mask drops the alpha byte, so only RGB is compared: the tab text colour must differ
-        // from the strip's background.
-        assertNotEquals(strip & 0xFFFFFF, activity.getTabLayout().getTab(1).getCurrentTextColor() & 0xFFFFFF);
+        // The mask drops the alpha byte, so only RGB is compared: every tab's text must be set and
+        // its colour must differ from the strip's background.
+        for (int i = 0; i < activity.viewPager.getAdapter().getCount(); i++) {
+            assertTrue(activity.getTabLayout().getTab(i).getText().length() > 0);
+            assertNotEquals(strip & 0xFFFFFF, activity.getTabLayout().getTab(i).getCurrentTextColor() & 0xFFFFFF);
+        }
 
         final SnapUpListFragment first = tab(0);
         waitUntil(() -> first.getRecyclerView().getAdapter().getItemCount() == 3);
@@ -73,13 +82,25 @@
         // is hidden.
         assertTrue(shown(activity.getFloatToTopLayout()) && !shown(activity.getFloatNumLayout()));
         long time = SystemClock.uptimeMillis();
-        // Dragging up from y 300 to y 100 swaps in the number layout; the cancel at 696 swaps back
-        // to back-to-top.
-        first.getRecyclerView().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        first.getRecyclerView().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, 100, 0));
+        // Dragging up from y 300 to y 100 swaps in the number layout; the cancel swaps back to
+        // back-to-top.
+        touch(first, time, MotionEvent.ACTION_DOWN, 300);
+        touch(first, time, MotionEvent.ACTION_MOVE, 100);
         assertTrue(shown(activity.getFloatNumLayout()) && !shown(activity.getFloatToTopLayout()));
-        first.getRecyclerView().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_CANCEL, 100, 100, 0));
+        touch(first, time, MotionEvent.ACTION_CANCEL, 100);
         assertTrue(shown(activity.getFloatToTopLayout()) && !shown(activity.getFloatNumLayout()));
+        // A second drag that ends with the finger lifted swaps the layouts the same way.
+        time = SystemClock.uptimeMillis();
+        touch(first, time, MotionEvent.ACTION_DOWN, 300);
+        touch(first, time, MotionEvent.ACTION_MOVE, 100);
+        assertTrue(shown(activity.getFloatNumLayout()) && !shown(activity.getFloatToTopLayout()));
+        touch(first, time, MotionEvent.ACTION_UP, 100);
+        assertTrue(shown(activity.getFloatToTopLayout()) && !shown(activity.getFloatNumLayout()));
+
+        // The second tab loads goods of its own, so its empty layout stays hidden.
+        final SnapUpListFragment second = tab(1);
+        waitUntil(() -> second.getRecyclerView().getAdapter().getItemCount() > 0);
+        assertTrue(!shown(second.getEmptyLayout()));
 
         // The third tab has no goods and shows its empty layout.
         final SnapUpListFragment empty = tab(2);
@@ -87,6 +108,21 @@
 
         activity.findViewById(R.id.linear_snap_up_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theBackToTopButtonReturnsTheListAndTheCounterToTheFirstGoods() throws Exception {
+        start();
+        waitUntil(() -> activity.viewPager.getAdapter() != null);
+        final SnapUpListFragment first = tab(0);
+        waitUntil(() -> first.getRecyclerView().getAdapter().getItemCount() == 3);
+        first.getRecyclerView().scrollToPosition(2);
+        waitUntil(() -> "3".equals(activity.getCurrentNumView().getText().toString()));
+        activity.getFloatToTopLayout().performClick();
+        // Back-to-top scrolls the list to position 0, so the counter, which starts from 1, reads 1
+        // while the total stays at 3.
+        waitUntil(() -> "1".equals(activity.getCurrentNumView().getText().toString()));
+        assertEquals("3", activity.getTotalNumView().getText().toString());
     }
 
     @Test
@@ -100,9 +136,15 @@
         long time = SystemClock.uptimeMillis();
         // Dragging the first screen's list must show the counter on the first screen, found
         // through its own view.
-        list.getRecyclerView().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        list.getRecyclerView().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, 100, 0));
+        touch(list, time, MotionEvent.ACTION_DOWN, 300);
+        touch(list, time, MotionEvent.ACTION_MOVE, 100);
         assertTrue(shown(first.findViewById(R.id.linear_float_btn_num)));
+        // The second screen, now in the activity field, has no list being dragged, so its counter
+        // stays hidden.
+        assertTrue(!shown(activity.findViewById(R.id.linear_float_btn_num)));
+        // Lifting the finger hides the first screen's counter again.
+        touch(list, time, MotionEvent.ACTION_UP, 100);
+        assertTrue(!shown(first.findViewById(R.id.linear_float_btn_num)));
     }
 
     @Test
@@ -115,16 +157,18 @@
         System.setProperty(ApiClient.API_URL_SETTING, serverUrl);
         activity.getReloadButton().performClick();
         waitUntil(() -> activity.viewPager.getAdapter() != null);
+        assertTrue(!shown(activity.getErrorLayout()));
 
         final SnapUpListFragment first = tab(0);
         waitUntil(() -> first.getRecyclerView().getAdapter().getItemCount() == 3);
         breakNetwork();
         first.onRefresh();
         // A failed refresh in the tab shows the fragment's error layout, and the reload after
-        // restoring the server clears it.
+        // restoring the server clears it and brings the tab's goods back.
         waitUntil(() -> shown(first.getErrorLayout()));
         System.setProperty(ApiClient.API_URL_SETTING, serverUrl);
         first.getReloadButton().performClick();
         waitUntil(() -> !shown(first.getErrorLayout()));
+        waitUntil(() -> first.getRecyclerView().getAdapter().getItemCount() == 3);
     }
 }
